Images in the upload row stay in the order they were picked, and the uploaded URLs are handed over in that same order. A user who picks the main photo last can only fix this by deleting the earlier images and picking them again. Let users rearrange picked images from a long press on a thumbnail: to the very front, or one place forward or back. The picture viewer, local paths and URL results must follow the new order, and the add button must stay last. With several images, delete becomes an entry in that long-press menu, still confirmed; a lone image behaves as today.

The row's order is also data. The URL getters walk localImgPaths from start to end, and the string form joins the results with a semicolon, so whatever sits first in the list comes first in what is submitted. Both CustomerInformationFragment and RequirementFragment store those results on the object they build, so the order probably matters to whoever looks at the record later. Yet the only thing a long press on a thumbnail does today is call confirmDelete.

Take paths a, b and c, picked in that order, with URLs urlA, urlB and urlC. The joined string is "urlA;urlB;urlC". If c is the picture that should lead, the user has to delete a and b and pick both again, and probably wait for both to upload again. That is a lot of work to change an order, and it throws away uploads that were already good.

The constraint I have to respect is stated at the top of the class: child views sit in the same order as localImgPaths, with the add button last. Deletion relies on it by removing the view and the path at the same index, and the click handler relies on it by passing the child position to the picture viewer. A move therefore has to change both sequences in the same way and in one go, or the next tap opens the wrong picture and the next delete drops the wrong path.

The uploaded URLs need no reordering of their own. They live in a map keyed by local path, and the getters look each one up while walking the list. Once the path has moved, its URL comes out in the new place without being touched. An upload that finishes after the move should be equally safe, since it is recorded by path and not by position.

For the gesture I considered dragging. The long press is the natural start of a drag, but it already means delete, so I would have to find deletion a new home, and a drag inside a row that may sit in a scrolling parent brings its own conflicts. A small menu on the same long press keeps deletion where users expect it and adds the moves beside it. The platform's AlertDialog with a list of items is enough, and the activity it needs is already held by the class.

The menu offers only what can be done from the thumbnail's present position. Moving to the very front appears from the third thumbnail on, because for the second it would be the same as one step forward. One step forward appears for anything but the first, and one step back for anything but the last. Deletion always closes the list, and choosing it still leads to the existing confirmation, so nothing disappears on a single tap.

With a lone image no move is possible, and a menu with one entry would be a pointless extra step. In that case I go straight to confirmDelete, which is exactly what the long press does now. With two or more images, deletion takes one more tap than before. That is the one cost users will notice, and I accept it because the alternative is a second gesture they would have to discover.

Running the example again: a long press on c finds index 2 among three thumbnails, so the menu shows 移到最前, 前移一位 and 删除图片. Picking the first entry moves the view from 2 to 0 and the path likewise. The children become c, a, b and the add button, the list becomes c, a, b, and the joined string is "urlC;urlA;urlB". For b, at index 1 of the original row, the menu shows 前移一位, 后移一位 and 删除图片; stepping back gives a, c, b and "urlA;urlC;urlB".

The add button needs care. It is a child of the same layout, so the raw child count is one too high as a limit whenever it is present, and a step back from the last thumbnail would land behind it. The existing comment in the delete code says a full row has no add button, so subtracting one unconditionally would be wrong as well. I count children and subtract one only when the button's parent is this layout.

I could have used the size of localImgPaths as that limit, but I prefer counting views. A path is added first and its thumbnail follows in a separate call, so for a moment the list can be one longer than the row. Limiting moves to thumbnails that really exist keeps the add button last even then, and the extra path stays at the end, where its thumbnail is expected.

The menu can stay open while the row changes, for instance when a picked image arrives late. So I do not hold on to the position computed when the menu opened. The chosen action looks the view up again, and the move itself does nothing if the view has left the row or the target lies outside the thumbnails. A move that no longer makes sense is then ignored instead of throwing.

Opening, deleting and now moving all ask the same question: where is this view in the row? Delete and open each answer it with a hand-written loop over the children, and a third copy would be one more place to get wrong. ViewGroup already has indexOfChild, which returns the position or -1, so I use it in all three. For deletion the effect is the same: the view, the path and any stored URL go, the add button comes back if it had been taken out, and the empty-row handling after it is untouched. Removing a key that is not in the map is harmless, so the containsKey check can go.

Reinserting a view keeps the layout parameters it already carries, so a moved thumbnail keeps its size and margins; the code relies on the same behaviour when it puts the add button back. A few comments need to say more than they do. The header should name moving among the things that rely on the index match, the getters should say that their order can be changed by the user, and the note on getLocalImgPath should mention that the live list is reordered too. CreateIssueActivity returns that list directly, so it gets the new order without any change; it still has to be checked that nothing there keeps a parallel list by position.

Tests should pin down the pairing first: after each kind of move, the child at every index belongs to the path at that index, and the add button, if present, is the last child. They should check the URL string for the c-to-front case, including when one path has no URL yet, where it must simply be skipped. The menu entries are worth checking for the first, second, third and last thumbnail, both in a full row and in one that still has its add button. Finally, a lone image must reach the confirmation directly, and a delete after a move must remove the right path and URL.

@@ -2,14 +2,16 @@
  * Holds a row of picked image thumbnails with an add button after them, and pairs each local image
  * path with its uploaded URL. Callers add a path with addLocalImgPath, call updateImages with that
  * image's bitmap to insert its thumbnail, and later record the upload result with setRemoteImgUrl.
- * Child views stay in the same order as localImgPaths, with the add button last; deletion and the
- * picture viewer rely on that index match. setActivityAndFragment must come first, because every
+ * Child views stay in the same order as localImgPaths, with the add button last; opening, moving
+ * and deleting a thumbnail rely on that index match. Users reorder the images from the long-press
+ * menu and the URL getters follow. setActivityAndFragment must come first, because every
  * view is built from the activity and context menus are registered on the fragment when one is
  * given.
  */
 package com.taltelio.legend.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,6 +47,9 @@
      * add button is taken out of the row.
      */
     private static final int maxImageCount = OnlineConfigUtil.getTierFour();
+    /**
+     * Local paths in display order: the order of adding, until the user moves a thumbnail.
+     */
     private ArrayList<String> localImgPaths;
     /**
      * Maps a local path to its uploaded URL. Paths with no entry are left out of both URL getters.
@@ -56,6 +61,13 @@
     private int imageWidth = AppUtil.dp2px(64);
     private int imageHeight = AppUtil.dp2px(64);
     private static final int imageMargin = AppUtil.dp2px(8);
+    /**
+     * Entries of the menu shown on long-pressing a thumbnail while the row holds more than one.
+     */
+    private static final String actionMoveFirst = "移到最前";
+    private static final String actionMoveForward = "前移一位";
+    private static final String actionMoveBackward = "后移一位";
+    private static final String actionDelete = "删除图片";
     private ImageView addButton;
     /**
      * Created on the first update with no images and reused after that; while the list is empty it
@@ -90,23 +102,16 @@
         AppUtil.showConfirmDialog(activity, "是否删除该图片", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int imgCount = getChildCount();
-                for (int i = 0; i < imgCount; i++) {
-                    View item = getChildAt(i);
-                    if (item == v) {
-                        removeViewAt(i);
-                        String localPath = localImgPaths.get(i);
-                        localImgPaths.remove(i);
-                        if (uploadUrlMap.containsKey(localPath)) {
-                            uploadUrlMap.remove(localPath);
-                        }
-                        // A full row has no add button, so after a deletion it is appended again.
-                        if (addButton.getParent() == null) {
-                            addView(addButton);
-                        }
-                        invalidate();
-                        break;
+                int index = indexOfChild(v);
+                if (index >= 0) {
+                    removeViewAt(index);
+                    String localPath = localImgPaths.remove(index);
+                    uploadUrlMap.remove(localPath);
+                    // A full row has no add button, so after a deletion it is appended again.
+                    if (addButton.getParent() == null) {
+                        addView(addButton);
                     }
+                    invalidate();
                 }
                 // Deleting the last image shows the empty view again and posts a DeleteImageView
                 // event.
@@ -119,6 +124,87 @@
 
     }
 
+    /**
+     * Long-press menu of a thumbnail. Only the moves possible from its present position are
+     * offered; a lone thumbnail has none, so it goes straight to the delete confirmation.
+     */
+    private void showThumbnailActions(final View v) {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        // For the second thumbnail, one step forward already reaches the front.
+        if (index > 1) {
+            actions.add(actionMoveFirst);
+        }
+        if (index > 0) {
+            actions.add(actionMoveForward);
+        }
+        if (index < getThumbnailCount() - 1) {
+            actions.add(actionMoveBackward);
+        }
+        if (actions.isEmpty()) {
+            confirmDelete(v);
+            return;
+        }
+        actions.add(actionDelete);
+        new AlertDialog.Builder(activity)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performThumbnailAction(v, actions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The position is looked up again here, because the row may have changed while the menu was
+     * open.
+     */
+    private void performThumbnailAction(View v, String action) {
+        int index = indexOfChild(v);
+        if (actionMoveFirst.equals(action)) {
+            moveThumbnail(v, 0);
+        } else if (actionMoveForward.equals(action)) {
+            moveThumbnail(v, index - 1);
+        } else if (actionMoveBackward.equals(action)) {
+            moveThumbnail(v, index + 1);
+        } else if (actionDelete.equals(action)) {
+            confirmDelete(v);
+        }
+    }
+
+    /**
+     * Moves a thumbnail and its local path to the same new index. Uploaded URLs are stored by path
+     * and need no change. Does nothing if the view has left the row or the target is not the
+     * position of a thumbnail.
+     */
+    private void moveThumbnail(View v, int target) {
+        int index = indexOfChild(v);
+        if (index < 0 || target == index || target < 0 || target >= getThumbnailCount()) {
+            return;
+        }
+        removeViewAt(index);
+        addView(v, target);
+        String localPath = localImgPaths.remove(index);
+        localImgPaths.add(target, localPath);
+        invalidate();
+    }
+
+    /**
+     * Number of thumbnails in a row that has images, leaving out the add button when it is there.
+     */
+    private int getThumbnailCount() {
+        int childCount = getChildCount();
+        if (addButton != null && addButton.getParent() == this) {
+            return childCount - 1;
+        }
+        return childCount;
+    }
+
     private void initLists() {
         localImgPaths = new ArrayList<>();
         uploadUrlMap = new HashMap<>();
@@ -137,12 +223,13 @@
 
     public List<String> getLocalImgPath() {
         // Returns the list itself, so changes made by the caller also shift the index match with
-        // the child views.
+        // the child views. Moving a thumbnail reorders this same list.
         return localImgPaths;
     }
 
     /**
-     * URLs come out in local-path order, skipping paths that have no URL or an empty one.
+     * URLs come out in local-path order, which the user can change by moving thumbnails. Paths
+     * that have no URL or an empty one are skipped.
      */
     public ArrayList<String> getUploadImgUrls() {
         ArrayList<String> imgUrls = new ArrayList<>();
@@ -158,7 +245,8 @@
 
     /**
      * Joins the same URLs with ';'. Example: paths a, b and c with URLs only for a and c give
-     * "urlA;urlC", and no URLs give an empty string.
+     * "urlA;urlC", and no URLs give an empty string. Once the user moves c to the front, the result
+     * is "urlC;urlA".
      */
     public String getUploadImgUrlsString() {
         StringBuilder sb = new StringBuilder();
@@ -226,12 +314,9 @@
                 public void onClick(View view) {
                     // A click finds the thumbnail's child index and opens the picture viewer on
                     // all local paths at that position.
-                    int childCount = getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View item = getChildAt(i);
-                        if (item == view) {
-                            ActivityUtil.launchViewPicture(activity, localImgPaths, i);
-                        }
+                    int index = indexOfChild(view);
+                    if (index >= 0) {
+                        ActivityUtil.launchViewPicture(activity, localImgPaths, index);
                     }
                 }
             });
@@ -244,7 +329,7 @@
             rl.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(v);
+                    showThumbnailActions(v);
                     return true;
                 }
             });
